Binding a row in the chapter list makes the same decisions several times over. The cached test is spelled out once for the icon and again for the text alpha, the footer's visibility is set in four separate branches, and the title's color and selected state are set to one value and then overwritten for the highlighted row. Anyone changing one of these rules has to find every copy. Please simplify the row binding so that each rule is stated once, with every row looking exactly as it does today and nothing changing for ReadActivity.

The binding code settles four things for each row: whether the footer shows, whether the chapter counts as cached, what color the title has, and whether the title is selected. None of these is hard, yet each is written more than once or spread over distant statements. I want each of them decided in one place and then applied, with the finished row identical to what the present code draws.

The cached test is the clearest duplication. The condition that BookID is not 0 and that SyBookManage.sy_chapterCach agrees appears in full before the drawable is chosen, and again in full before the alpha is set. The existing comment even has to promise that both use the same test. If someone adjusts one copy and forgets the other, a row could carry the cached icon with 0.6 alpha text, and nothing in the code would prevent that.

There is also a small cost at run time. For a row with a nonzero BookID the lookup runs twice per bind, and it probably touches storage, though I have to check that in SyBookManage. If a chapter finished downloading between the two calls, the icon and the alpha could disagree. Holding the answer in a local named cached removes both concerns: the icon and the alpha read one value, and the short circuit for BookID 0 stays, so SyBookManage is still not asked in that case.

The footer has a different shape of the same problem. The outer branch asks ReadActivity.isReverselayout(), each inner branch compares position with a different number, and all four leaves set VISIBLE or GONE on the same view. The only thing that really varies is which position owns the footer. So I move that into getChapterFooterPosition(), which gives 0 for a reversed layout and the list size minus one otherwise, and the binding is left with a single comparison.

Take a list of eight chapters in normal order. Today position 7 matches size minus one and gets VISIBLE, while position 0 fails that test and gets GONE. With the helper the footer position is 7, so the two rows come out the same. When the layout is reversed, today only position 0 gets VISIBLE; the helper returns 0, so position 0 shows the footer and position 7 hides it. In that case the helper does not read the list size, just as the present reversed branch does not.

The title color is currently a base value followed by an override. The night gray or the page style color is set first, and further down the highlight replaces it when position equals selectedPosition. The result depends on statement order, which is why a comment has to warn about it. I turn this into getChapterTextColor(selected), where the highlighted case returns first, then night mode, then the page style. The priority is then readable from the method itself and the binding sets the color once.

For a concrete row, suppose night mode is on and selectedPosition is 3. Position 3 today receives #666666 and then light_color, so it ends as light_color; position 4 receives #666666 and keeps it. Under the new lines position 3 gets light_color directly and position 4 gets #666666. With night mode off, position 4 takes the page style's font color both before and after. For the highlighted row the settings are simply no longer consulted, because their answer was always discarded.

Selection follows the same idea. The present code clears it on every bind because a recycled view may still be selected, then sets it again for the highlighted row. Passing the comparison result straight to setSelected covers both, since false is still applied to every other row. I keep this call where the highlight is applied today, after the drawable and text are set. The one difference is that a title already selected no longer passes briefly through the unselected state, which leaves the same final appearance.

I considered a helper for the cached test as well, so that both conditions could call it. That would remove the repeated text but still perform the lookup twice, and both uses sit in the same method, so a local is the better fit. I also considered merging the footer branches into one long boolean expression. It would be shorter, but it would mix the layout direction with the visibility decision, and the rule about which row owns the footer deserves its own name and comment.

The two helpers need the view model and the activity, and both are already fields of the adapter. That makes the local viewModel, which only copies the field of the same name, pointless: the remaining read of the chapter in the binding resolves to the field just as well. I drop it so that the binding and the footer helper plainly refer to the same object. The helpers are private, and the footer one is named after the chapter footer to stay clear of anything the base adapter calls a footer.

ReadActivity assigns viewModel, activity, listener and selectedPosition directly, and updates selectedPosition later when the position changes. None of those fields changes name, type or meaning, and selectedPosition is still read at bind time, so a new value takes effect at the next bind as it does now. The comments need care too: the footer rule moves with its code, and the notes about clearing selection first and about placing the highlight last are reworded, because they would otherwise describe an order that no longer exists.

A test should pin the finished row rather than the sequence of calls. I would bind the first and last positions in both layout directions and check the footer, then bind a cached chapter, an uncached one and one with BookID 0 and check the icon together with the alpha. For color, the useful cases are highlighted and plain rows with night mode on and off. Last, rebinding a previously highlighted view to another position should leave it unselected, since that is the case the old clearing step protected.

@@ -51,63 +51,28 @@
     public final void convert(@NonNull BaseDataBindingHolder<ItemCategoryBinding> holder, ChapterModelEntity chapterModelEntity) {
         ItemCategoryBinding binding = holder.getDataBinding();
         if (binding != null) {
-            ReadActivityViewModel viewModel = this.viewModel;
             binding.executePendingBindings();
             // Used instead of the passed-in entity to index viewModel.list, so that list must be
             // in the same order as the adapter's rows.
             final int position = holder.getLayoutPosition();
 
-            // Footer rule: last index in normal order (size 8 gives position 7), position 0 when
-            // ReadActivity reports a reversed layout.
-            if(!ReadActivity.isReverselayout()){
-                if(position == viewModel.list.getValue().size()-1){
-                    binding.chapterBottomTextView.setVisibility(View.VISIBLE);
-                }else{
-                    binding.chapterBottomTextView.setVisibility(View.GONE);
-                }
-            }else{
-                if(position == 0){
-                    binding.chapterBottomTextView.setVisibility(View.VISIBLE);
-                }else{
-                    binding.chapterBottomTextView.setVisibility(View.GONE);
-                }
-            }
+            binding.chapterBottomTextView.setVisibility(position == getChapterFooterPosition() ? View.VISIBLE : View.GONE);
 
             ChapterModelEntity item = viewModel.list.getValue().get(position);
-            Drawable mDrawableHead;
             // BookID 0 is treated as uncached without asking SyBookManage.
-            if(item.BookID != 0 && SyBookManage.sy_chapterCach(String.valueOf(item.BookID), String.valueOf(item.ID))){
-                mDrawableHead = ContextCompat.getDrawable(activity, R.drawable.selector_category_load);
-            }else{
-                mDrawableHead = ContextCompat.getDrawable(activity, R.drawable.selector_category_unload);
-            }
-            // Clears selection left on a recycled view; only the selectedPosition branch below
-            // sets it again.
-            binding.chapterTextView.setSelected(false);
-            if (ReadSettingManager.getInstance().isNightMode()){
-                //夜间模式:#666666
-                binding.chapterTextView.setTextColor(Color.parseColor("#666666"));
-            }else{
-                binding.chapterTextView.setTextColor(ContextCompat.getColor(activity, ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-            }
-
-            // Cached chapters are drawn fully opaque, others at 0.6 alpha, using the same test as
-            // the icon choice above.
-            if(item.BookID != 0 && SyBookManage.sy_chapterCach(String.valueOf(item.BookID), String.valueOf(item.ID))){
-                binding.chapterTextView.setAlpha(1);
-            }else{
-                binding.chapterTextView.setAlpha(0.6f);
-            }
+            final boolean cached = item.BookID != 0 && SyBookManage.sy_chapterCach(String.valueOf(item.BookID), String.valueOf(item.ID));
+            Drawable mDrawableHead = ContextCompat.getDrawable(activity,
+                    cached ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
+            // Cached chapters are drawn fully opaque, others at 0.6 alpha.
+            binding.chapterTextView.setAlpha(cached ? 1f : 0.6f);
 
             binding.chapterTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawableHead, null, null, null);
             binding.chapterTextView.setText(Tools.localizeForAppLocale(item.ChapterName));
 
-            // Placed after the base text color so the highlight replaces the night or page-style
-            // color.
-            if (position == selectedPosition) {
-                binding.chapterTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_color));
-                binding.chapterTextView.setSelected(true);
-            }
+            // Both are set on every bind, so a highlight left on a recycled view is cleared.
+            final boolean selected = position == selectedPosition;
+            binding.chapterTextView.setTextColor(getChapterTextColor(selected));
+            binding.chapterTextView.setSelected(selected);
 
             binding.chapterTextView.setOnClickListener(v -> {
                 // Passes the row's layout position captured at bind time, unlike the dialog
@@ -115,6 +80,29 @@
                 if (listener != null) ReadActivity.skipToChapterFromCategory(listener.bookshelfFragment, position);});
             binding.chapterBottomTextView.setOnClickListener(v -> {});
         }
+    }
+
+    /**
+     * Position of the row that shows the footer: last index in normal order (size 8 gives
+     * position 7), position 0 when ReadActivity reports a reversed layout.
+     */
+    private int getChapterFooterPosition() {
+        return ReadActivity.isReverselayout() ? 0 : viewModel.list.getValue().size() - 1;
+    }
+
+    /**
+     * Title color of a row. The highlight takes precedence over the night color, which takes
+     * precedence over the page-style color.
+     */
+    private int getChapterTextColor(boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(activity, R.color.light_color);
+        }
+        if (ReadSettingManager.getInstance().isNightMode()) {
+            //夜间模式:#666666
+            return Color.parseColor("#666666");
+        }
+        return ContextCompat.getColor(activity, ReadSettingManager.getInstance().getPageStyle().getFontColor());
     }
 
     /**
